getDeadlineTime() currently returns the current time, so a "deadline" is always now and there is no way to give a TimingChecks a time budget. Callers that want to know whether a run has gone past its allowance, or how much of it remains, have to track that themselves. The class should optionally accept a budget with a time unit when it is created. The deadline should then be the creation time plus that budget, and callers should be able to ask whether a deadline is set, how many milliseconds remain and whether it has passed. Without a budget, everything must behave as it does today.

Every time getter in this class, getDeadlineTime among them, simply returns new Date(). For most getters that is harmless, but a deadline equal to "now" carries no information. Whenever you ask, it is the present moment, so nothing can ever be before or after it. The class has no state at all, which is the cause: it has only the implicit no-argument constructor, and nothing records when the instance came into being or how long it is allowed to run.

What I want is an optional budget fixed at construction. I will add a constructor taking a long and a TimeUnit. It records System.currentTimeMillis() once and stores the resulting absolute deadline in milliseconds, together with a flag saying that a deadline exists. TimeUnit is the natural way to express a duration with the standard library, and it needs only one new import next to java.util.Date. A plain millisecond parameter would also work, but callers would then convert by hand and could get the unit wrong.

I store the absolute deadline rather than the creation time plus the budget. That way the overflow question is settled in one spot. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge inputs, and adding that to the current time would wrap negative. So if the millisecond budget exceeds Long.MAX_VALUE minus the creation time, I clamp the deadline to Long.MAX_VALUE. After that, the subtraction in the remaining-time query cannot overflow either, because the current time is positive. A negative budget makes no sense and is rejected with IllegalArgumentException. A null unit fails on its own with a NullPointerException from the toMillis call, which is adequate.

Because I am adding a constructor, the implicit no-argument one would disappear. I therefore write it out explicitly, leaving the flag false and the deadline field at zero. Existing code such as new TimingChecks().checkClockSkew() keeps compiling and behaves exactly as before. The other getters, the clock checks, the crash methods and the spin loops are untouched. Of the existing methods, only getDeadlineTime looks at the new state.

getDeadlineTime keeps its current result when no budget was given: a fresh new Date(). That preserves today's behaviour for every existing instance. With a budget it returns new Date(deadlineMillis). Next to it I add three small queries. hasDeadline reports the flag. getRemainingMillis returns Long.MAX_VALUE when there is no deadline, which is the honest answer for "unbounded". Otherwise it returns the deadline minus the current time, floored at zero so callers never see a negative value. isPastDeadline is false without a deadline and otherwise true once the current time is greater than or equal to the deadline. I use greater-or-equal so that a zero budget counts as already expired, and that agrees with getRemainingMillis reporting zero at that instant.

A worked example: if an instance is created with 500 and TimeUnit.MILLISECONDS when the clock reads 1000, the deadline is 1500. getDeadlineTime returns a Date for 1500 no matter when it is called. At a clock reading of 1200, getRemainingMillis gives 300 and isPastDeadline gives false. At 1500 they give 0 and true, and at 1800 still 0 and true. A second example: with new TimingChecks(), getDeadlineTime returns the time of the call, exactly as it does today. hasDeadline is false, getRemainingMillis is Long.MAX_VALUE and isPastDeadline is false. With a budget of Long.MAX_VALUE days, toMillis saturates and the deadline clamps to Long.MAX_VALUE, so the instance is effectively never past due and the remaining time stays huge without wrapping.

I considered feeding the clock reading through the checkClock methods or changing getStartTime to return the creation instant. Both would alter results that existing callers may already depend on, and the task is only about deadlines. Keeping the change to the constructor, the stored state and the deadline queries limits it to the one getter whose current answer is meaningless.

A test should check a few things. The no-argument instance still reports no deadline and Long.MAX_VALUE remaining. A zero budget is past due immediately. A generous budget, for example one hour, is not past due and reports remaining time no greater than its budget. A negative budget throws IllegalArgumentException. An extreme budget in days neither throws nor produces a deadline earlier than the creation time.

@@ -1,9 +1,30 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingChecks {
 
+    private final boolean hasDeadline;
+    private final long deadlineMillis;
+
+    public TimingChecks() {
+        this.hasDeadline = false;
+        this.deadlineMillis = 0L;
+    }
+
+    public TimingChecks(long budget, TimeUnit unit) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        long createdAtMillis = System.currentTimeMillis();
+        long budgetMillis = unit.toMillis(budget);
+        this.hasDeadline = true;
+        this.deadlineMillis = budgetMillis > Long.MAX_VALUE - createdAtMillis
+                ? Long.MAX_VALUE
+                : createdAtMillis + budgetMillis;
+    }
+
     public static void reportSummary(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -226,7 +247,25 @@
     }
 
     public Date getDeadlineTime() {
-        return new Date();
+        if (!hasDeadline) {
+            return new Date();
+        }
+        return new Date(deadlineMillis);
+    }
+
+    public boolean hasDeadline() {
+        return hasDeadline;
+    }
+
+    public long getRemainingMillis() {
+        if (!hasDeadline) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadlineMillis - System.currentTimeMillis());
+    }
+
+    public boolean isPastDeadline() {
+        return hasDeadline && System.currentTimeMillis() >= deadlineMillis;
     }
 
     public void spinDeep() {
